Files offered for download from a page in the in-app web screen go nowhere: the user taps a link to a document or an app package and nothing happens. Such files should be handed to whatever app on the phone can fetch them, so these links work.

The web client in `initListener` sorts links by their scheme. Anything starting with `http` returns false and stays in the `WebView`; anything else goes out through an `ACTION_VIEW` intent, with a failure caught and printed. That covers phone links and app schemes, but not an `http` address whose response is a file the `WebView` cannot render. In that case the `WebView` reports a download to its `DownloadListener`, and if there is none it drops the request silently. Callers open contract templates and measurement drawings in this screen, and some of those are probably plain documents.

I want to register a `DownloadListener` that sends the address out with the same intent the non-`http` links already use. Testing the extension in `shouldOverrideUrlLoading` would be weaker: many download addresses have no telling suffix, and that callback does not run for an address passed straight to `loadUrl`. Using `DownloadManager` would keep the transfer in the app, but it brings storage permissions, notifications and file naming, which is too much for this screen. Since the intent and its catch are now needed twice, I put them in one private method, `openOutside`, and the existing branch calls it with the same result as before.

Take a link such as `tel:123`. Today it fails the `http` check, starts the view intent and returns true; afterwards it does exactly that through `openOutside`. Now take an `https` link to `plan.pdf`. Today the check returns false, the `WebView` starts loading, finds a file and shows nothing. Afterwards the check still returns false, but the listener receives the address and starts a view intent for it, normally opening the browser.

Some limits remain. If no app accepts the address, the exception is caught and printed, as for other links. The outside app does not share the `WebView` cookies, so a file behind a page login may ask the user to sign in again. If the first address is itself a file, the screen behind stays blank until the user goes back. A test should pin down that a reported download starts an `ACTION_VIEW` intent carrying the same address, and that a `tel:` link still does so too.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,12 +70,15 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOutside(url);
                 return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -85,6 +89,15 @@
                 }
             }
         });
+    }
+
+    /** Hands an address the WebView cannot show to another app. */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
